New-message notices in the status bar get mixed up between people. A message from a second person overwrites the notice about the first, and opening any one chat wipes whatever notice is up, even one about somebody else, so unread messages go unnoticed. A person writing from a named device, such as alice/phone, also triggers a notice while the chat with alice is open. Each sender should have their own notice, which only a newer message from them replaces and only opening their chat clears. Tapping it must open that sender's chat, and a person's devices should count as one.

The trouble starts with identity. A notice is about a conversation with one person, but the present code gives it no identity beyond the constant MESSAGE_NOTIFY. Posting goes through notify with that id alone, and clearing goes through cancel with that id alone. The platform therefore sees exactly one slot, and every sender competes for it.

Two messages show it. A message arrives from alice, then one from bob, with no chat on screen. Under the present lines the second notify call uses the same id, so bob's notice takes the place of alice's and nothing in the status bar says that alice wrote. If the slot holds alice's notice instead and the user opens the chat with bob, onActivityResumed only asks whether target_id is non-empty. It is "bob", so cancel runs and alice's notice disappears although her chat has not been opened.

The second half of the problem is how a person is recognised. isChatShowing compares the sender with the screen's target_id by exact text. An XMPP sender address may carry a resource after a slash, which names the device. With the chat opened for alice and a message from alice/phone, TextUtils.equals compares "alice" with "alice/phone" and gives false, so the user is alerted about a conversation already in front of them. If I key notices by sender and leave this alone, the same mismatch spreads to clearing: a notice kept under alice/phone would survive opening the chat with alice.

So I want one notion of a conversation, used everywhere a notice is matched to a person. conversationOf takes an address and returns the part before the first slash, or the address itself when there is no slash. "alice/phone" and "alice/tablet" both give "alice", and "alice" stays "alice". A null address comes back as null, which keeps a message without a sender on a path that does not throw.

For separate slots, the platform already offers a notification tag next to the id. Notices with the same id and different tags stand side by side, and a second notify with the same tag and id replaces the first. Using the conversation as the tag and keeping MESSAGE_NOTIFY as the id gives exactly the wanted rule: alice's new message replaces alice's old notice and leaves bob's alone.

I consider two alternatives. One is to remember in a field whose notice is posted and cancel only on a match. That still lets bob overwrite alice, and the memory is gone if the process dies while the notice remains in the status bar. The other is to derive a numeric id from the sender's hash. Two addresses can share a hash, and a derived number might also hit an id used for something else. A tag is the address itself, so it has neither weakness and needs no bookkeeping.

Separate notices also demand separate tap targets, which is easy to miss. Today the PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. The system does not look at extras when it decides whether two intents are the same, so every sender shares one PendingIntent and the latest extras win. That is tolerable with a single notice. With two it is plainly wrong: after alice and then bob, both notices would open bob's chat.

To keep them apart the intents must differ in something the system does compare. A request code from a hash would collide in the same rare cases as a hashed id, and a collision here opens the wrong person's chat. I set a data Uri made from the conversation instead, for example chat:alice and chat:bob. Uri.fromParts takes care of encoding any special characters in the address. The intent names its activity class explicitly, so the Uri plays no part in choosing the screen. FLAG_UPDATE_CURRENT stays, and now refreshes the extras only within one conversation.

Uri.fromParts rejects a null scheme-specific part, so the data is set only when there is a conversation. A message with no sender then keeps the plain intent and a null tag, which the platform treats as an untagged notice. Opening some other chat no longer clears that odd notice, which follows from the rule that only a matching chat clears a notice.

The target_id extra keeps the full sender address, as it does now. The chat screen probably uses it as the address to reply to, and shortening it might change which device gets the answer. Only the comparison, the tag and the Uri use the shortened form. So a chat opened from a notice for alice/phone carries "alice/phone", and both the on-screen check and the clearing reduce it to "alice" before use.

Walking the examples through the new lines: alice/phone writes while the chat for alice is resumed, both sides reduce to "alice", and no notice appears. With no chat open, alice and then bob produce two notices under the tags "alice" and "bob". Resuming a screen whose target_id is "bob" cancels the tag "bob" only. Tapping the remaining notice delivers target_id for alice, because her intent has its own data.

The entry points keep their shape. The application passes itself to init and the XMPP service passes the message with MessageActivity.class to onNewMessage, and both calls compile and behave as before apart from the notices themselves. Two things still have to be checked elsewhere. Any code that cancels MESSAGE_NOTIFY without a tag, say at logout, no longer reaches these notices. The chat screen should also show messages from all of a contact's devices, since such messages now raise no notice while it is open. Room addresses also use the part after the slash, for the nickname, so a room would count as one conversation; that is probably the sensible reading if such messages arrive here at all.

For structure, I put the posting intent in its own method and the cancelling in another, so that both rest on conversationOf and onNewMessage stays readable. The comments that describe one shared notice and an exact match stop being true, so they need to say what now holds, including the overview at the top.

Tests should pin down the matching first: "alice" against "alice/phone" suppresses, "alice" against "bob" does not. Then two senders should leave two notices, two messages from different devices of one sender should leave one, and resuming bob's chat should leave alice's in place. The most valuable check is on the tap: after both have written, each notice's intent must still carry its own target_id and projectID.

@@ -1,10 +1,12 @@
 /*
  * Singleton that posts a status-bar notice for an incoming chat message unless the chat with its
  * sender is on screen. init must run first: it keeps the application context and registers
- * lifecycle callbacks that track the resumed activity in mShowingActivity and clear the notice
- * when a screen with a target_id extra resumes. onNewMessage checks the sender against that
- * tracked activity, parses the JSON body for title and text, and posts one notification under a
- * fixed id, so each new notice replaces the previous one.
+ * lifecycle callbacks that track the resumed activity in mShowingActivity and, when a screen with
+ * a target_id extra resumes, clear the notice about that person only. onNewMessage checks the
+ * sender against that tracked activity, parses the JSON body for title and text, and posts a
+ * notification under a fixed id, tagged with the conversation it belongs to. A new notice thus
+ * replaces the previous one from the same person and leaves those from other people alone. A
+ * conversation is the sender address without its resource, so all devices of one person share it.
  */
 package com.mivatra.wireless.message.common;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -30,9 +33,11 @@
 
 /**
  * 新消息通知栏提醒<br/>
- * 收到聊天消息时，如果当前显示的不是和发信人的聊天界面，就在状态栏提示
+ * 收到聊天消息时，如果当前显示的不是和发信人的聊天界面，就在状态栏提示<br/>
+ * 每个发信人各有一条提醒，互不覆盖
  */
 public class MessageNotifier {
+    private static final String CONVERSATION_SCHEME = "chat";//用来区分不同聊天的Uri前缀
     private static MessageNotifier instance;
     private Context mContext;
     private NotificationManager mNotificationManager;
@@ -64,9 +69,10 @@
             public void onActivityResumed(Activity activity) {
                 // The last resumed activity, read by isChatShowing.
                 mShowingActivity = activity;
-                //打开了聊天界面，清除提醒
-                if (!TextUtils.isEmpty(activity.getIntent().getStringExtra("target_id"))) {
-                    mNotificationManager.cancel(XmppConstants.NOTIFICATION_ID.MESSAGE_NOTIFY);
+                //打开了聊天界面，只清除这个人的提醒
+                String targetId = activity.getIntent().getStringExtra("target_id");
+                if (!TextUtils.isEmpty(targetId)) {
+                    cancelNotice(targetId);
                 }
             }
 
@@ -106,14 +112,36 @@
      */
     private boolean isChatShowing(String targetId, Class<? extends Activity> chatActivity) {
         // True only when an activity is resumed, is of the given chat class, and has a target_id
-        // extra exactly equal to targetId; for example, a chat opened for alice does not match a
-        // sender alice/phone.
+        // extra in the same conversation as targetId; for example, a chat opened for alice also
+        // matches a sender alice/phone.
         return mShowingActivity != null && chatActivity.isInstance(mShowingActivity)
-                && TextUtils.equals(targetId, mShowingActivity.getIntent().getStringExtra("target_id"));
-    }
-
-    /**
-     * 收到新消息，聊天界面没有显示时在状态栏提醒，点击进入聊天界面
+                && TextUtils.equals(conversationOf(targetId),
+                conversationOf(mShowingActivity.getIntent().getStringExtra("target_id")));
+    }
+
+    /**
+     * 地址所属的聊天：去掉资源部分，同一个人的不同设备算同一个聊天
+     *
+     * @param address 完整地址，可以带资源，也可以为null
+     * @return 不带资源的地址，address为null时返回null
+     */
+    private static String conversationOf(String address) {
+        // Everything after the first slash is the resource, for example phone in alice/phone.
+        int slash = address == null ? -1 : address.indexOf('/');
+        return slash < 0 ? address : address.substring(0, slash);
+    }
+
+    /**
+     * 清除某人的提醒，其他人的提醒保留
+     */
+    private void cancelNotice(String targetId) {
+        // Tag and id must both match those given to notify in onNewMessage.
+        mNotificationManager.cancel(conversationOf(targetId), XmppConstants.NOTIFICATION_ID.MESSAGE_NOTIFY);
+    }
+
+    /**
+     * 收到新消息，聊天界面没有显示时在状态栏提醒，点击进入和发信人的聊天界面<br/>
+     * 同一个人的新提醒替换旧提醒，不同的人各有一条提醒
      *
      * @param msg          收到的消息
      * @param chatActivity 聊天界面
@@ -149,17 +177,7 @@
             projectId = "error";
         }
 
-        Intent intent = new Intent(mContext, chatActivity);
-        intent.putExtra("conversation_type", "chat");
-        // The sender goes in as target_id, the same extra that isChatShowing and the resume
-        // callback read.
-        intent.putExtra("target_id", msg.getFrom());
-        intent.putExtra("projectID", projectId);
-        // Needed because the activity is started from the application context, outside any task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notice share one PendingIntent whose
-        // extras are replaced by the latest message, so a tap opens the newest sender's chat.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createChatIntent(msg.getFrom(), projectId, chatActivity);
 
         Notification notification = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.mipmap.ic_28_1)
@@ -171,6 +189,35 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .build();
-        mNotificationManager.notify(XmppConstants.NOTIFICATION_ID.MESSAGE_NOTIFY, notification);
+        // The tag keeps one notice per conversation under the shared id.
+        mNotificationManager.notify(conversationOf(msg.getFrom()),
+                XmppConstants.NOTIFICATION_ID.MESSAGE_NOTIFY, notification);
+    }
+
+    /**
+     * 点击提醒时打开和发信人的聊天界面，每个聊天各用一个PendingIntent
+     *
+     * @param sender       发信人的完整地址
+     * @param projectId    消息所属的项目
+     * @param chatActivity 聊天界面
+     */
+    private PendingIntent createChatIntent(String sender, String projectId, Class<? extends Activity> chatActivity) {
+        Intent intent = new Intent(mContext, chatActivity);
+        intent.putExtra("conversation_type", "chat");
+        // The full sender address goes in as target_id, the same extra that isChatShowing and the
+        // resume callback read.
+        intent.putExtra("target_id", sender);
+        intent.putExtra("projectID", projectId);
+        // Extras are ignored when the system compares intents, so the data is what keeps the
+        // PendingIntents of different conversations apart.
+        String conversation = conversationOf(sender);
+        if (conversation != null) {
+            intent.setData(Uri.fromParts(CONVERSATION_SCHEME, conversation, null));
+        }
+        // Needed because the activity is started from the application context, outside any task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT replaces the extras only within the same conversation, so a tap
+        // opens the chat that the notice is about.
+        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
